On the options screen the confirm button starts the score upload even when the player has never set a nickname. The screen then shows the wait bar and switches to the upload, and the score goes out without a name. The screen already loads a "nickname not set" popup for exactly this case, but nothing ever shows it. Tapping confirm without a nickname should show that popup and start no upload. The next touch should dismiss it, the same way the other popups close. Players who have a nickname should see no difference.

Right now the confirm branch of the touch handler only checks the hit box, x above 293 and below 396 with y above 223 and below 320. Once inside, it shows the wait bar, sets Common.NetWorkEnd to 1 and sets Common.NowPageActive to Common.GoToServerActive. It never looks at the nickname. The constructor does build a NickNo sprite, with Korean or English artwork like the other popups, hidden at z 20. It is the only popup that no path ever makes visible, and the dismissal chain at the top of ccTouchesBegan does not know about it either. The artwork exists for the state that goes unchecked, so the gap is clear.

The nickname branch already encodes what "unset" means. It opens a fresh database, reads GetNick, closes it, and treats a value equal to a single space as unset. The confirm branch needs the same test. Copying those four lines would give two places that could drift apart, so I will put the check into one small method on the layer. Both the nickname branch and the confirm branch will call it. It keeps the exact NickResult.equals(" ") comparison, so the nickname branch behaves exactly as today. I do not loosen it to a trimmed or empty test, because that would change which stored values open the nickname dialog.

I read from the database rather than from Common.m_NickGlobal on purpose. The constructor fills that global once. The nickname dialog is a separate activity, and it probably saves a new nickname without rebuilding this layer. The global could then still say " " after the player has chosen a name, and confirm would wrongly refuse. The nickname branch already re-reads the database on every tap, so the new check follows that precedent.

In the confirm branch, an unset nickname now only makes NickNo visible. It does not show WB, does not touch NetWorkEnd, and leaves NowPageActive at its current value. AlertCheck therefore has nothing to react to: NetWorkEnd keeps whatever value it had, normally 0, and no wait bar is left spinning. With a nickname set, the branch runs the same three statements in the same order as before, now inside an else.

For dismissal, NickNo joins the chain after NickChangeError and NetOK. A touch while it is visible hides it and tests no region, just like the other two. Without this, no path would ever hide the popup, and a tap meant to close it could land on the back area or the comment box. The comment above the chain says a visible popup swallows the touch, and that stays true with NickNo added.

Take an example with the stored nickname " " and a tap that maps to x 350, y 270. Today that sets WB visible, NetWorkEnd 1 and NowPageActive GoToServerActive. Afterwards NickNo becomes visible and none of those three change. A second tap anywhere, say x 450, y 700, hides NickNo and stops there. It does not also set NowPage to Now_OptionToMain, as it would if no popup were up. Now take the nickname "Aqua" and the same first tap. The result is identical before and after: the upload starts.

Some orderings stay as they are. The confirm test still sits after the Common.NickAlert branch in the else-if chain, so while the "nickname exists" alert is pending the tap still clears that alert instead of reaching confirm. The null behaviour of GetNick is also unchanged. If it ever returned null, equals would throw in both branches, as the nickname branch already would today.

A test should pin four things. First, with the stored nickname " ", a confirm tap makes NickNo visible and leaves WB hidden, NetWorkEnd unchanged and NowPageActive not equal to GoToServerActive. Second, the following touch hides NickNo and leaves NowPage alone even when it lands in the back area. Third, with a real nickname, confirm still shows WB, sets NetWorkEnd to 1 and requests GoToServerActive. Fourth, the nickname row still opens the dialog only for " " and shows NickChangeError otherwise.

@@ -200,6 +200,19 @@
 		        	}
 		        }
 		/**
+		 * Reads the stored nickname and reports whether it is still the single space that marks
+		 * an unset nickname. It reads the database rather than Common.m_NickGlobal because the
+		 * nickname dialog may have saved a nickname since this layer was built.
+		 */
+		public boolean IsNickUnset(){
+			SQLite sqlite = new SQLite(CCDirector.sharedDirector().getActivity());
+			SQLiteDatabase db = sqlite.getReadableDatabase();
+			String NickResult = sqlite.GetNick(db);
+			db.close();
+			return NickResult.equals(" ");
+		}
+		
+		/**
 		 * Draws num as digit sprites left to right. It first counts digits (the loop runs 10
 		 * times, enough for any int), forcing at least one. It then sets je to 10^(digits-1) and
 		 * peels off the leading digit each pass. For 305: jNum=3, je=100, giving 3, 0, 5. A value
@@ -266,6 +279,9 @@
 			          
 			        	NetOK.setVisible(false);
 			        }
+		          else if(this.NickNo.getVisible()){
+		        	NickNo.setVisible(false);
+		          }
 		        
 		        else{
 		        
@@ -297,16 +313,10 @@
 		        	Common.NowPage=Common.Now_OptionToMain;
 		        }
 		        else if(x>130&&x<400&&y>428&&y<540){
-		        	sqlite = new SQLite(CCDirector.sharedDirector().getActivity());
-		  		   db = sqlite.getReadableDatabase();
-		  		
-		          String NickResult = sqlite.GetNick(db);
-		          db.close();
-		          
 		          // A single space is the stored value for an unset nickname. Only then may the
 		          // nickname dialog open; otherwise the nickname is fixed and the error popup
 		          // shows.
-		          if(NickResult.equals(" ")){
+		          if(IsNickUnset()){
 		          	Common.NowPageActive=Common.GoToOptionActive;
 		          }
 		          else{
@@ -326,11 +336,18 @@
 		        
 		        else if(x>293&&y<320&&x<396&&y>223){
 		        	// 확인버튼 클릭
+		        	// Without a nickname the upload would go out unnamed, so the NickNo popup
+		        	// shows instead and no upload starts.
+		        	if(IsNickUnset()){
+		        		NickNo.setVisible(true);
+		        	}
+		        	else{
 		        	WB.setVisible(true);
 		        	// NetWorkEnd=1 marks the upload as pending; ServerTransfer sets it to 2, and
 		        	// AlertCheck then swaps the wait bar for the NetOK popup.
 		        	Common.NetWorkEnd=1;
 		        	Common.NowPageActive=Common.GoToServerActive;
+		        	}
 		        }
 		        
 		        }
